The help screen forgets where the reader is. If the reader follows links inside a help page and then rotates the device, or leaves the screen and comes back to it, the fragment rebuilds its view and loads the starting help page from scratch. The page they were reading and the WebView's back history are lost. The help view should come back to the page the reader last had open, with its history, whenever the fragment's view is recreated. The starting page should load only when there is nothing to restore.

Today `onCreateView` reads `helpFileName` from the arguments. If it is non-empty, it calls `loadHelpPage`. That method finds the `WebView`, calls `loadUrl` with `HelpUrls.getInstance().balloonHelpUrl(url)`, and then attaches the view client and the chrome client that drive the progress line. The fragment keeps no reference to the `WebView` and saves no state. Each time the view is inflated again, the arguments are read again and the original URL is loaded again.

That is the cause of the problem. The arguments only describe where help starts, but the WebView keeps its own navigation history. The reader may follow links inside the help content. The view is then rebuilt on a configuration change such as rotation, or when the fragment comes back from the back stack after `onDestroyView`. In both cases that history is thrown away. Take a help file name of "alarms.htm". The reader opens the page, follows a link to another help page and rotates. Under the present lines the new view calls `loadUrl(balloonHelpUrl("alarms.htm"))`, so the reader lands back on the first page with an empty back list. Under the new lines the saved WebView state is handed back, and `restoreState` reinstates the history with the linked page as the current item. The starting URL is not loaded at all.

The WebView already has the mechanism for this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back. It returns null when there was nothing usable. I use that pair rather than storing only the last URL myself. Storing the URL would bring back the page but not the history, and it would mean listening in `onPageFinished` for URL changes. A view client that records URLs would also have to deal with redirects. The platform's own state covers all of that.

There are two ways the view gets recreated, and they need two paths. After a configuration change or process death, the state comes through `onSaveInstanceState` and the `savedInstanceState` bundle passed to `onCreateView`. When the fragment sits on the back stack, its view is destroyed but the fragment instance lives on, and `onCreateView` usually gets a null bundle. So I also capture the state in `onDestroyView` into a field, `webViewState`. `onSaveInstanceState` can also run while the view is already gone, for example when a fragment is on the back stack and the activity is stopped. In that case it must write the captured field and not touch a dead `WebView`. I keep both cases in one helper, `currentWebViewState`. It returns a fresh bundle from the live `WebView` when there is one, and otherwise the field. `onDestroyView` clears the `webView` reference after saving, so nothing holds onto the old view hierarchy.

In `onCreateView` the field wins over the incoming bundle. When both exist, the field comes from the same fragment instance and is at least as recent. After process death the field is null, and the bundle is used instead. The field is cleared once handed over, so a later rebuild does not reuse stale history. This lookup stays inside the existing non-empty `helpUrl` check. A fragment with no help file still loads nothing, as now. Restoring history there would show content the arguments never asked for.

`loadHelpPage` needs its order changed. The clients have to be attached before anything is loaded, whether by `restoreState` or `loadUrl`. Then the progress line logic in `onPageStarted` and `onProgressChanged` sees the load from its start. The present order, `loadUrl` first and clients after, probably works only because loading is asynchronous. It reads as if the first start could be missed, so I attach the clients first and load last. The method also stores the view in the new `webView` field. I keep the local `final WebView webView` because the anonymous `onPageFinished` captures it, and it still sets the view visible when a page finishes. That covers restored pages too, since restoring triggers a normal page load.

A few edge cases matter. If the WebView had not loaded anything yet, `saveState` leaves the bundle with no usable history. `restoreState` then returns null, and the code falls back to `loadUrl` with the starting URL. That is the right outcome and needs no extra check. A null `savedState` goes straight to `loadUrl`, which matches today's behaviour for a first open. The `connectionId` lookup and the `bindKey` tracking key run before the load branch, and they do not change. The progress line still starts hidden or shown exactly as the chrome client decides, since the clients are unchanged.

The bundle key, `helpWebViewState`, is a private constant that only this fragment uses for its own instance state. It is not a stored format that other code reads. `TrackedFragment` probably inherits the standard fragment lifecycle, so overriding `onSaveInstanceState` and `onDestroyView` and calling `super` first or last as usual should be safe. It is still worth checking that `TrackedFragment` does not rely on anything in those callbacks that this ordering would disturb. Outside callers build the fragment with `new HelpWebFragment()` and check it with `instanceof`. Neither is affected. `loadHelpPage` is private, so its new third parameter touches no other file.

The header comment says `loadHelpPage` turns the file name into a URL and loads it. That is no longer always true, so the comment has to describe the restore-first behaviour.

A test should cover three cases. On a first open with no saved state, the WebView loads `balloonHelpUrl` of the file name. After navigating and recreating the fragment with the saved bundle, the current URL is the navigated page and not the starting one. After `onDestroyView` and a fresh `onCreateView` with a null bundle on the same instance, the history is also kept. One more case should check that an empty `helpFileName` still results in no load even when saved state is present.

@@ -2,7 +2,9 @@
  * Shows a help page in a WebView, with a progress line above it. onCreateView reads the
  * helpFileName and connectionId arguments. When the data engine knows the connection, it binds a
  * tracking key built from the server's product name, and it loads the page only when the file name
- * is non-empty. loadHelpPage turns the file name into a URL through HelpUrls.balloonHelpUrl and
+ * is non-empty. loadHelpPage first tries to restore the WebView history saved when the view was
+ * last torn down, so the reader returns to the page they had open; only when there is nothing to
+ * restore does it turn the file name into a URL through HelpUrls.balloonHelpUrl. Either way it
  * keeps the progress line in step with the page load until it reaches 100.
  */
 package com.raldaro.spotlightexpress.alarms;
@@ -25,13 +27,18 @@
 
 public class HelpWebFragment extends TrackedFragment {
 
+    private static final String STATE_WEB_VIEW = "helpWebViewState";
+
     private ProgressLineControlView progressLine;
+    private WebView webView;
+    // History captured in onDestroyView, kept while the fragment lives without a view.
+    private Bundle webViewState;
     protected DataEngineModel dataEngine = DataEngineModel.getInstance();
 
 
-    private void loadHelpPage(View view, String url) {
+    private void loadHelpPage(View view, String url, Bundle savedState) {
         final WebView webView = (WebView) view.findViewById(R.id.web_view);
-        webView.loadUrl(HelpUrls.getInstance().balloonHelpUrl(url));
+        this.webView = webView;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -59,6 +66,13 @@
                     progressLine.setVisibility(View.GONE);
             }
         });
+        // The clients are attached before loading so the progress line sees the load from its
+        // start. A saved history brings back the page the reader last had open; without one, or
+        // when it holds nothing usable, the help page named by the arguments is loaded.
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            return;
+        }
+        webView.loadUrl(HelpUrls.getInstance().balloonHelpUrl(url));
     }
 
     @Override
@@ -82,10 +96,39 @@
             bindKey((connectionType + "ControlHelp").replace(" ", ""));
         }
         if (helpUrl != null && !helpUrl.equals("")) {
-            loadHelpPage(view, helpUrl);
+            // State kept by this instance is at least as recent as the saved bundle.
+            Bundle savedState = webViewState;
+            if (savedState == null && savedInstanceState != null)
+                savedState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            webViewState = null;
+            loadHelpPage(view, helpUrl, savedState);
         }
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null)
+            outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = currentWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    // The live WebView's history when there is a view, otherwise what onDestroyView captured.
+    private Bundle currentWebViewState() {
+        if (webView == null)
+            return webViewState;
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
 }
